A reload confirmation can refresh only one kind of content. Someone who wants live, movies and series all brought up to date has to go through three separate dialogs, because the callback behind each dialog carries a single mode and reloads a single section.

Let a caller ask for several sections with one callback, giving further modes after the first. The sections should load in the order given, and none should load twice when two modes mean the same content. Existing callers that pass one mode must compile and behave as they do now, and logout stays as it is.

The handler takes one `mode` in its constructor, and `onRefresh` switches on it. Each branch makes exactly one call, to `loadLive`, `loadMovies` or `loadSeries`, and then breaks. So one confirmed dialog can never refresh more than one section, whatever the caller wants. The limit is in the constructor as much as in the switch, since there is nowhere to say "this one and that one too".

The callers I know of build the handler with two arguments and modes such as 2, 5 and 6 for clicks, 7, 3 and 4 for long clicks, and 0 for logout. All of those have to keep compiling and keep loading what they load today. A trailing `int...` parameter does that without a second constructor: a call with only an activity and a mode still matches, and the extra array is simply empty.

I considered a new magic number meaning "everything". It would be smaller, but it adds one more value to a numbering that is already hard to read, and it fixes the combination: someone wanting only movies and series would need yet another number. It would also take a value that currently falls to `default` and loads live. Accepting further modes reuses the meanings callers already know and leaves every single value as it is.

The one trap is that several numbers mean the same thing. Modes 3 and 5 both reach `loadMovies`, modes 4 and 6 both reach `loadSeries`, and 1, 2 and anything unlisted reach `loadLive`. If I just looped over the raw numbers, a caller passing 3 and 5 would start the movie load twice. Removing equal numbers would not help, because 3 and 5 differ. The duplicates have to be dropped by section, so I first translate each mode into a private `Section` and collect those in a set.

The set should be a `LinkedHashSet` rather than an `EnumSet`. An `EnumSet` would iterate in declaration order, so live would always go first even if the caller asked for series first. With insertion order, the section of `mode` is always handled first and the rest follow as the caller wrote them, which is easy to state in the constructor comment. Filling the set in the constructor also means the handler keeps no reference to the caller's array, so changing that array later has no effect.

For concrete values, take mode 5 alone. Today the switch enters `case 5` and calls `loadMovies` once; afterwards the set holds only `MOVIES`, and `onRefresh` again calls `loadMovies` once. Now take 2 followed by 5 and 6. Today the nearest a caller can get is mode 2, which calls `loadLive` and stops. With the new constructor the set is `LIVE`, `MOVIES`, `SERIES`, and the three loads are called in that order. With 3 followed by 5 and 4, the second movie mode adds nothing, so the result is `loadMovies` and then `loadSeries`.

Splitting the switch in two keeps each half simple. `sectionOf` holds the numbers and nothing else, with the same fallback to live for unknown values, so mode 0 or 7 still means live. `load` turns a section into the matching call on the activity. The public `mode` field stays, holding the first mode, because other code may read it. The header comment says that `mode` alone decides what is reloaded, which stops being true, so it needs rewording; it should also say that logout ignores all of the modes, not just the first.

The remaining doubt is how the loads behave when called back to back. `onRefresh` calls them one after another without waiting for any result, and if one throws, the later ones are not reached. The loads are probably asynchronous, and each may show its own progress or move to another screen; that still has to be checked in `GlossyActivity` before a button is wired to several modes. Nothing changes for today's buttons in the meantime, since each of them passes one mode and so triggers one load.

A test should use an activity double that records the load calls. It should pin each mode from 0 to 7 to its single call, then check that 2, 5, 6 gives live, movies, series, that 6, 2 gives series before live, and that 3, 5 gives movies only once. Calling `onRefresh` twice on the same handler should repeat the same sequence, because the set is only read there. I would also cover an unlisted number as a further mode: 5 followed by 42 should load movies and then live, matching how an unlisted first mode is already treated.

@@ -1,6 +1,6 @@
 /*
- * Callback that GlossyActivity's click handlers pass to reload and logout dialogs. mode decides
- * which content onRefresh reloads, while onLogout ignores mode.
+ * Callback that GlossyActivity's click handlers pass to reload and logout dialogs. mode and any
+ * further modes decide which content onRefresh reloads, while onLogout ignores all of them.
  */
 package house.play.handlers;
 
@@ -17,6 +17,9 @@
 
 import storage.ContentCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NavigationHandler implements AsyncCallback, LogoutCallback, ErrorCallback {
 
     /**
@@ -26,30 +29,37 @@
     public final int mode;
     public final GlossyActivity activity;
 
-    public NavigationHandler(GlossyActivity activity, int mode) {
+    private enum Section { LIVE, MOVIES, SERIES }
+
+    // What onRefresh reloads, in the order requested; the section of mode always comes first.
+    private final Set<Section> sections = new LinkedHashSet<>();
+
+    /**
+     * moreModes are read like mode and name content to reload after it. Modes that stand for the
+     * same content, such as 3 and 5, reload it only once.
+     */
+    public NavigationHandler(GlossyActivity activity, int mode, int... moreModes) {
         this.mode = mode;
+        sections.add(sectionOf(mode));
+        for (int nextMode : moreModes) {
+            sections.add(sectionOf(nextMode));
+        }
         this.activity = activity;
     }
 
     @Override
     public void onRefresh() {
-        switch (mode) {
-            case 1:
-                activity.loadLive();
-                break;
-            case 2:
-                activity.loadLive();
-                break;
-            case 3:
+        for (Section section : sections) {
+            load(section);
+        }
+    }
+
+    private void load(Section section) {
+        switch (section) {
+            case MOVIES:
                 activity.loadMovies();
                 break;
-            case 4:
-                activity.loadSeries();
-                break;
-            case 5:
-                activity.loadMovies();
-                break;
-            case 6:
+            case SERIES:
                 activity.loadSeries();
                 break;
             default:
@@ -80,4 +90,17 @@
         activity.finish();
     }
 
+    private static Section sectionOf(int mode) {
+        switch (mode) {
+            case 3:
+            case 5:
+                return Section.MOVIES;
+            case 4:
+            case 6:
+                return Section.SERIES;
+            default:
+                return Section.LIVE;
+        }
+    }
+
 }
